The helper that rewrites beacon.yml leaves its changes in place for good. Structure: false from the power test and TOTAL_POWER/PERCENTILE from the ranges test carry over into whatever tests run later in the shared world, or into a rerun in the same server. The helper also does nothing when the text it should replace is missing, so a wrong or already-applied setting only shows up later as a polling timeout. Each test should start from the original configuration, and a bad config change should fail at once with a clear message.

Today `cfg` reads beacon.yml, calls `String.replace(a, b)` on the whole text, writes it back, reloads the API and syncs. Nothing ever writes the old text back. The power test turns Structure off, and the ranges test switches REMAINING_POWER to TOTAL_POWER and CLASSIFIED to EXPONENTIAL and then to PERCENTILE. All of these changes outlive the test that made them. The world and the config file are shared by every test in the class, so the state a test sees depends on which tests ran before it.

JUnit 5 does not promise declaration order for test methods. Its default order is deterministic, but it is not the order the file reads in. So the closed and chunks tests may run with Structure off and percentile ranges, or with the defaults, and nothing in the file says which. They pass at present mostly because their checks are loose. The closed test only needs `getRange() > 0` after reopening, and the areas test compares the particle distance against whatever `getRange()` returns. That is luck, not isolation. Any sharper range or power check added to those tests later would begin to depend on test order.

The second half of the problem is silent no-ops. `String.replace` returns the text unchanged when `a` does not occur. Suppose the ranges test runs a second time against the same data folder. `cfg("REMAINING_POWER", "TOTAL_POWER")` then finds nothing to replace, and `cfg("CLASSIFIED", "EXPONENTIAL")` finds nothing either, because PERCENTILE was left behind. The file stays as it is and the reload changes nothing. Probably the first problem to appear is that `range(20)` after `setOverriddenPower(50)` sees 25, the percentile value, and polls until `until` gives up. The failure is a timeout several lines below the real cause. A typo in a setting name produces the same kind of timeout.

There are two fixes. First, `cfg` should stop at once when the text it is asked to replace is not in the file. Second, the file should go back to its original contents after every test that touched it, whether the test passed or failed.

For the first fix, `cfg` reads the file once into a local, checks `s.contains(a)` with `assertTrue` and a message that names the missing text, and only then writes `s.replace(a, b)`. I keep the "every occurrence" behaviour and its comment. The comment documents a deliberate choice, and demanding exactly one occurrence would be a stricter rule than the file asks for today. The check runs before anything is written, so a failing call leaves the file and the API as they were.

For the second fix, I keep the text from before the first change of the current test in a static field `original`. `cfg` fills it only while it is null, so a chain of changes such as CLASSIFIED → EXPONENTIAL → PERCENTILE still restores to the real starting point, not to an intermediate state. A method `restore` annotated with `@AfterEach` writes `original` back, clears the field, reloads and syncs the same way `cfg` does. When the field is null it returns at once, so tests that never call `cfg` (areas, closed, chunks) cost no extra reload.

I considered wrapping the body of each config-changing test in try/finally instead. `@AfterEach` is the better fit. JUnit runs it even when an assertion or `until` fails partway through, and that is exactly the case where the stale config would otherwise leak. It also keeps the two tests readable. A future test that calls `cfg` is covered without anyone having to remember the finally block.

`restore` is an ordinary instance method, so a test can also call it directly. The power test uses that to sharpen itself. After the Structure: false check (power 38, lowest layer 67), it calls `restore()` and then polls `at(8)` for power 10 and lowest layer 69 again. Those are the values the test already expects for the same blocks with Structure on. The check proves two things: the restored file really takes effect after the reload, and turning Structure back on is handled as well as turning it off. Because `original` is cleared there, the later `@AfterEach` call is a no-op.

In the ranges test I pin down the new guard. After `cfg("CLASSIFIED", "EXPONENTIAL")` the file no longer contains CLASSIFIED, so a second `cfg("CLASSIFIED", "EXPONENTIAL")` must throw. `assertThrows(AssertionError.class, ...)` catches the `AssertionFailedError` that `assertTrue` raises, since it is a subclass. The guard fires before any write, so the following `cfg("EXPONENTIAL", "PERCENTILE")` is unaffected, and the test goes on to PERCENTILE exactly as before.

For the imports, `AfterEach` comes from `org.junit.jupiter.api`, the package the file already takes `Test` from. `assertThrows` is already covered by the static `Assertions.*` import. Nothing outside the file calls these helpers, and the other tests keep their current calls and expectations.

Edge cases. If the reload inside `restore` throws, the original text has already been written and `original` is already null, so the next test does not try to restore a second time. A failure in `restore` surfaces as a failure of the test just finished, which is where it belongs. If a test fails before its first `cfg`, `original` stays null and nothing happens. `original` is static, but JUnit runs these methods one after another by default and each one clears it at the end, so no state is shared between tests.

The class header comment says the helpers rewrite and reload beacon.yml. I extend it to say that the file is put back after each test, so the description matches the new behaviour.

@@ -2,8 +2,8 @@
  * End-to-end tests that build beacon pyramids in the shared test world and poll the API until
  * power, range, area, closed state and chunk storage reach the expected values. Each test places
  * its beacon at its own x (8, 1608, 3208, 4808, 6408), so their pyramids and chunks do not
- * overlap. Helpers rewrite beacon.yml and reload it, select effect levels and wait for a given
- * range.
+ * overlap. Helpers rewrite beacon.yml and reload it (the file is put back as it was after each
+ * test), select effect levels and wait for a given range.
  */
 package synolin.beaconplus;
 
@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import org.bukkit.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BeaconTest {
@@ -25,11 +26,33 @@
         WORLD.getBlockAt(x, y, 8).setType(m);
     }
 
+    // The contents of beacon.yml before the first change in the current test, or null while it
+    // is unchanged.
+    static String original;
+
     static void cfg(String a, String b) throws Exception {
         var f = dataFile("beacon.yml").toPath();
+        var s = Files.readString(f);
+        // A setting that is not in the file would leave it unchanged and only show up later as a
+        // timeout in until, so the test stops here instead.
+        assertTrue(s.contains(a), "beacon.yml has no " + a);
+        if (original == null)
+            original = s;
         // String.replace changes every occurrence of the text, and the API is then reloaded and
         // synced so the new setting is in effect.
-        Files.writeString(f, Files.readString(f).replace(a, b));
+        Files.writeString(f, s.replace(a, b));
+        api().reload();
+        sync();
+    }
+
+    // Puts beacon.yml back as it was before the test changed it, so that no setting carries over
+    // into the tests that run after it in the shared world.
+    @AfterEach
+    void restore() throws Exception {
+        if (original == null)
+            return;
+        Files.writeString(dataFile("beacon.yml").toPath(), original);
+        original = null;
         api().reload();
         sync();
     }
@@ -62,6 +85,9 @@
         // With Structure off, the same blocks are expected to give power 38 and a lowest layer of
         // 67; the beacon is read through at(8) after the reload rather than through d.
         until(() -> at(8).getPower() == 38 && at(8).getPowerData().getLowestY() == 67);
+        restore();
+        // Putting Structure back on gives the same blocks power 10 and a lowest layer of 69 again.
+        until(() -> at(8).getPower() == 10 && at(8).getPowerData().getLowestY() == 69);
     }
 
     @Test
@@ -80,6 +106,8 @@
         // This matches ExponentialRange with an exponent setting of 60, since the exponent is
         // divided by 100.
         range(Math.pow(50, .6));
+        // CLASSIFIED is no longer in the file, so asking to replace it again fails at once.
+        assertThrows(AssertionError.class, () -> cfg("CLASSIFIED", "EXPONENTIAL"));
         cfg("EXPONENTIAL", "PERCENTILE");
         // 25 at an overridden power of 50 is consistent with a 50 percent setting.
         range(25);
